The metrics chart only redraws when the most recently selected experiment row changes. With several rows selected, deselecting one that is not the latest leaves its bars on screen, and renaming a selected experiment leaves the old name in the legend. When nothing is selected, or the selected experiments have no data for the chosen metric, the chart goes blank without saying why. The y-axis is still fitted to an empty chart. Experiments without chain or cell type metrics also add empty legend entries. The chart should always match the current selection and explain when there is nothing to plot.

Today the chart is refreshed from two places. One is the combo box value listener. The other is a listener on `selectedItemProperty()` of the experiments table's selection model. The table is switched to `SelectionMode.MULTIPLE` right after `selectFirst()`. As the note on `setCurrentExperiment` already says, the selected item under multiple selection is only the most recently selected row. The series builders, however, loop over `getSelectedItems()`, which is the whole selection. So the trigger and the data come from two different sources.

That mismatch is the cause of the stale chart. Take an example: select experiment A, then ctrl-click B. The selected item changes from A to B, so the chart redraws with both. Now ctrl-click A to deselect it. The selected item is still B, so `selectedItemProperty` does not change, no listener fires, and A's bars stay on the chart even though A is no longer selected. The fix is to listen to the selected items list itself. A `ListChangeListener` on `getSelectedItems()` fires for every change to the set of selected rows, whichever row was touched last. I am replacing the selected-item listener with that list listener rather than keeping both, because keeping both would just draw twice on most clicks.

Renames are the second source of staleness. Every series name is built from `experimentVDJ.getName()`. The name column commits edits through `setName`, which probably updates the same property the column reads through `getNameProperty()`. Nothing tells the chart about that change, so the legend keeps the old name until some unrelated selection change happens. I could call `updateMetricsLineChartData()` from the edit commit handler. That would miss renames made anywhere else, though, and the table cells already show such renames. Instead I keep a list of the experiments whose name property carries a shared `ChangeListener<String>`. Whenever the selection changes, `watchSelectedExperiments` detaches that listener from the previously watched experiments and attaches it to the current selection. I use a change listener and not an invalidation listener so the refresh does not depend on someone reading the value first. Removal relies on `getNameProperty()` returning the experiment's own property each time, which is probably the case for a property getter.

I considered listening to the removed and added sublists of the selection change instead. The selection model's change reporting is not something I want the watch bookkeeping to depend on, and a selection is a handful of rows. So the method simply starts from scratch each time: it unwatches everything in `watchedExperiments`, clears that list, and watches what is selected now. This keeps the set of watched experiments equal to the selection after every selection change. Removed experiments are always deselected, so they get unwatched as a side effect.

Startup needs care. The list listener is registered in `initialize` before `setItems` and `selectFirst()`. When the context holds experiments, `selectFirst()` fires it, which watches the first experiment and draws it. When the context list is empty, `selectFirst()` selects nothing and nothing fires, so the empty-state message would never appear. After the selection mode is set I therefore refresh once explicitly, but only when the selection is empty. That avoids drawing the first experiment twice.

The empty state is the visible part of the feature. A `BarChart` has no placeholder of its own, so I add a `Label` to `MetricsBarChartPane` after the chart, which puts it on top. It is mouse transparent and hidden by default. A plain `Pane` only resizes its children and never positions them, so binding `layoutX` and `layoutY` to half the difference between the pane size and the label size keeps the label centred as the pane grows.

Updating the label belongs in `setMetricsData`, since every metric type ends there. The new `updateMetricsPlaceholder` counts the data points across all series. With an empty selection it shows "Select one or more experiments to view their metrics". With a selection but zero points it shows "No " plus the combo value plus " available for the selected experiments", for example "No Cell Type Metrics available for the selected experiments". Otherwise it hides the label. The metric text comes from `MetricsComboBox.getValue()`, which is the same value that chose the branch in `updateMetricsLineChartData`, so it cannot name a different metric than the one drawn.

Checking selection and point count separately matters. `setOverallMetricsData` already skips an experiment whose overall metric is null, so a selection can legitimately produce no series. The chain and cell builders behave differently. Today each selected experiment always contributes its series, even empty ones: two named series from the chain builder, one from the cell builder. An experiment without chain type metrics therefore adds two legend entries with nothing behind them. I make both builders match the overall one. They skip an experiment whose metric list is null, and they add the series only when the loop produced at least one point. Because the chain builder fills reads and molecules in the same loop, the size of `reads` decides for both series. After this, a selection with no matching metrics yields an empty data list, and the placeholder explains it instead of showing a legend of empty entries.

The y-axis fit has a related gap. `maxYValue` starts at 0. With an empty data list, or only zero values, `MathUtilities.nextPowerOf10(0)` is called and the result becomes the upper bound of a logarithmic axis, where 0 has no meaningful power of ten. Once every deselection and removal redraws the chart, this case comes up constantly instead of occasionally. I only set the upper bound when `maxYValue > 0`, and otherwise keep the previous bound. Using a fixed fallback bound would depend on the axis's lower bound, which this code does not set. The comment that described passing 0 to `nextPowerOf10` has to change with it. `addLegendSymbolHideData` is still called in both cases, as before.

`removeSelectedExperiments` also needs attention now that selection changes trigger work. It passes the live `getSelectedItems()` view to `removeAll` on the table's items, which is the context's list. Each removal can change the selection, which now runs the watch bookkeeping and a redraw while that view shrinks. The existing comment already warns that the list should be copied. I copy it into an `ArrayList` first and test `isEmpty()` in place of the old null check. The removed experiments are the same as before.

Two examples with the new code. With A and B selected and A then deselected by ctrl-click, the list listener fires, A's name listener is removed, B's stays, and the chart shows only B's series with the bound refitted to B's largest value. If every experiment is removed, the selection empties. The chart data becomes an empty list, the upper bound keeps its previous value instead of being computed from 0, and the label reads "Select one or more experiments to view their metrics".

A rename with the new code: with "Exp1" selected under "Chain Type Metrics", committing "Donor 1" in the name column fires the name listener. The chart is rebuilt with series named "Donor 1 Reads_CDR3_Valid_Putative_Corrected" and "Donor 1 Molecules_Corrected_Putative". Before, it kept the "Exp1" names.

Tests should fix these points. Deselecting a non-latest row removes its series. Renaming a selected experiment updates series names, while renaming an unselected one does not trigger a redraw. An empty selection shows the selection message. A selection with no data for the metric shows the metric message. Experiments without chain or cell metrics add no legend entries. An empty chart leaves the y-axis upper bound where it was. Removing a multi-row selection removes exactly those experiments from the context list.

@@ -14,9 +14,13 @@
 import com.fensaza.plugins.vdj.vendors.bd.OverallMetricRhapsody;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -24,6 +28,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -37,6 +42,15 @@
     final BarChart<String,Number> MetricsBarChart = new BarChart<>(new CategoryAxis(), new LogarithmicNumberAxis());
 
     ContextVDJ context = ContextVDJ.getInstance();
+
+    // Message shown over the chart when there is nothing to plot
+    final Label MetricsPlaceholderLabel = new Label();
+
+    // Selected experiments whose names are watched so the chart legend follows renames
+    private final List<ExperimentVDJ> watchedExperiments = new ArrayList<>();
+
+    // Redraws the chart when a watched experiment is renamed
+    private final ChangeListener<String> experimentNameListener = (observable, oldValue, newValue) -> updateMetricsLineChartData();
 
     /**
      * Removes selected experiments from Experiments TableView
@@ -106,11 +120,14 @@
         // Configure the MetricsComboBox
         configureMetricsComboBox();
 
-        // Update metrics data when selection changes
-        ExperimentsTable.getSelectionModel().selectedItemProperty().addListener(((observable, oldValue, newValue) -> {
+        // Update metrics data whenever the set of selected experiments changes, not only when the
+        // most recently selected row changes
+        ExperimentsTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener<ExperimentVDJ>) change -> {
+            // Follow renames of the experiments now selected
+            watchSelectedExperiments();
             // Update metrics chart based on selected metric type (e.g. Overall Metrics)
             updateMetricsLineChartData();
-        }));
+        });
 
         // Turn animations off on MetricsBarChart
         MetricsBarChart.setAnimated(false);
@@ -126,6 +143,11 @@
 
         // Select multiple items
         ExperimentsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // With no experiments nothing was selected above, so draw the empty state once
+        if(ExperimentsTable.getSelectionModel().isEmpty()){
+            updateMetricsLineChartData();
+        }
 
     }
 
@@ -159,8 +181,8 @@
      */
     private void configureMetricsBarChart(){
 
-        // Add bar chart to MetricsBarChartPane
-        MetricsBarChartPane.getChildren().setAll(MetricsBarChart);
+        // Add bar chart to MetricsBarChartPane, with the placeholder message drawn on top of it
+        MetricsBarChartPane.getChildren().setAll(MetricsBarChart, MetricsPlaceholderLabel);
 
         // Configure Experiments Table
         configureExperimentsTable();
@@ -177,6 +199,9 @@
         // chart can never be smaller than the pane.
         MetricsBarChart.minHeightProperty().bind(MetricsBarChartPane.heightProperty());
 
+        // Configure the message shown when there is nothing to plot
+        configureMetricsPlaceholderLabel();
+
     }
 
     /**
@@ -189,8 +214,8 @@
 
         ObservableList<XYChart.Series<String,Number>> data = MetricsBarChart.getData();
 
-        // Starting at 0 means an empty chart, or one whose values are all zero or negative, passes
-        // 0 to nextPowerOf10.
+        // Starting at 0 means an empty chart, or one whose values are all zero or negative, keeps
+        // 0 here; the upper bound is then left unchanged below.
         double maxYValue = 0;
 
         // For each series
@@ -208,9 +233,12 @@
             }
         }
 
-        // Round max value up to the next power of 10 for the Y-Axis upper bound
-        double nextValue = MathUtilities.nextPowerOf10(maxYValue);
-        yAxis.setUpperBound(nextValue);
+        // Round max value up to the next power of 10 for the Y-Axis upper bound. When nothing
+        // positive is plotted the previous bound is kept, since there is no power of 10 to reach.
+        if(maxYValue > 0){
+            double nextValue = MathUtilities.nextPowerOf10(maxYValue);
+            yAxis.setUpperBound(nextValue);
+        }
 
         // Called after the bound is set and the series are in place, since it works on the chart's
         // current data.
@@ -249,6 +277,10 @@
     private void setChainTypeMetrics(){
         ObservableList<XYChart.Series<String,Number>> data = FXCollections.observableArrayList();
         for (ExperimentVDJ experimentVDJ : ExperimentsTable.getSelectionModel().getSelectedItems()) {
+            // Skip experiments without chain type metrics, as overall metrics skip a missing metric
+            if (experimentVDJ.getChainTypeMetrics() == null) {
+                continue;
+            }
             XYChart.Series<String,Number> reads = new XYChart.Series<>();
             reads.setName(experimentVDJ.getName() + " Reads_CDR3_Valid_Putative_Corrected");
             XYChart.Series<String,Number> molecules = new XYChart.Series<>();
@@ -257,7 +289,11 @@
                 reads.getData().add(new XYChart.Data<>(metric.getChainTypeNameProperty().getValue(), metric.getReadsCDR3ValidPutativeCorrected()));
                 molecules.getData().add(new XYChart.Data<>(metric.getChainTypeNameProperty().getValue(), metric.getMoleculesCorrectedPutative()));
             }
-            data.addAll(reads, molecules);
+            // Both series are filled together, so only plot them when they hold bars and the
+            // legend lists no empty series
+            if (!reads.getData().isEmpty()) {
+                data.addAll(reads, molecules);
+            }
         }
         setMetricsData(data);
     }
@@ -268,12 +304,19 @@
     private void setCellTypeMetrics(){
         ObservableList<XYChart.Series<String,Number>> data = FXCollections.observableArrayList();
         for (ExperimentVDJ experimentVDJ : ExperimentsTable.getSelectionModel().getSelectedItems()) {
+            // Skip experiments without cell type metrics, as overall metrics skip a missing metric
+            if (experimentVDJ.getCellTypeMetrics() == null) {
+                continue;
+            }
             XYChart.Series<String,Number> cells = new XYChart.Series<>();
             cells.setName(experimentVDJ.getName() + " Number_cells");
             for (CellTypeMetricRhapsody metric : experimentVDJ.getCellTypeMetrics()) {
                 cells.getData().add(new XYChart.Data<>(metric.getCellTypeNameProperty().getValue(), metric.getNumberCells()));
             }
-            data.add(cells);
+            // Only plot the series when it holds bars, so the legend lists no empty series
+            if (!cells.getData().isEmpty()) {
+                data.add(cells);
+            }
         }
         setMetricsData(data);
     }
@@ -301,11 +344,68 @@
     }
 
     /**
-     * Shows the series in the bar chart and fits the logarithmic axis to them.
+     * Shows the series in the bar chart, fits the logarithmic axis to them and explains an empty chart.
      */
     private void setMetricsData(ObservableList<XYChart.Series<String,Number>> data){
         MetricsBarChart.setData(data);
         setMetricsBarChartYAxisUpperBound();
+        updateMetricsPlaceholder(data);
+    }
+
+    /**
+     * Configures the message shown over the chart when there is nothing to plot
+     */
+    private void configureMetricsPlaceholderLabel(){
+        // Let clicks pass through to the chart underneath
+        MetricsPlaceholderLabel.setMouseTransparent(true);
+        MetricsPlaceholderLabel.setVisible(false);
+
+        // Keep the message centred in the chart pane as it resizes
+        MetricsPlaceholderLabel.layoutXProperty().bind(MetricsBarChartPane.widthProperty().subtract(MetricsPlaceholderLabel.widthProperty()).divide(2));
+        MetricsPlaceholderLabel.layoutYProperty().bind(MetricsBarChartPane.heightProperty().subtract(MetricsPlaceholderLabel.heightProperty()).divide(2));
+    }
+
+    /**
+     * Shows why the chart is empty, or hides the message when there are bars to show
+     * @param data series currently shown in the chart
+     */
+    private void updateMetricsPlaceholder(ObservableList<XYChart.Series<String,Number>> data){
+        // Count the bars that will be drawn
+        int pointCount = 0;
+        for (XYChart.Series<String, Number> series : data) {
+            pointCount += series.getData().size();
+        }
+
+        if(ExperimentsTable.getSelectionModel().getSelectedItems().isEmpty()){
+            // Nothing selected to plot
+            MetricsPlaceholderLabel.setText("Select one or more experiments to view their metrics");
+            MetricsPlaceholderLabel.setVisible(true);
+        }
+        else if(pointCount == 0){
+            // Selected experiments hold no data for the chosen metric type
+            MetricsPlaceholderLabel.setText("No " + MetricsComboBox.getValue() + " available for the selected experiments");
+            MetricsPlaceholderLabel.setVisible(true);
+        }
+        else{
+            MetricsPlaceholderLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Watches the names of the selected experiments so a rename redraws the chart legend
+     */
+    private void watchSelectedExperiments(){
+        // Stop watching the experiments of the previous selection
+        for (ExperimentVDJ experimentVDJ : watchedExperiments) {
+            experimentVDJ.getNameProperty().removeListener(experimentNameListener);
+        }
+        watchedExperiments.clear();
+
+        // Watch every experiment in the current selection
+        for (ExperimentVDJ experimentVDJ : ExperimentsTable.getSelectionModel().getSelectedItems()) {
+            experimentVDJ.getNameProperty().addListener(experimentNameListener);
+            watchedExperiments.add(experimentVDJ);
+        }
     }
     @FXML
     private JFoenixButton AddExperimentButton;
@@ -434,11 +534,11 @@
      * Removes selected experiments
      */
     private void removeSelectedExperiments(){
-        // The list comes from the selection model and changes as rows are removed, so removeAll
-        // works against a shrinking view; copy it first if removal ever proceeds item by item.
-        ObservableList<ExperimentVDJ> experiments = ExperimentsTable.getSelectionModel().getSelectedItems();
+        // Copy the selection first: it is a live view that shrinks as rows are removed, and each
+        // selection change redraws the chart through the selection listener
+        List<ExperimentVDJ> experiments = new ArrayList<>(ExperimentsTable.getSelectionModel().getSelectedItems());
         // If there are experiments selected
-        if(experiments != null){
+        if(!experiments.isEmpty()){
             // Remove the items selected
             ExperimentsTable.getItems().removeAll(experiments);
         }
